When a list built on this adapter has no data, the user sees a blank area, or a header with the footer right under it. Nothing says that there is nothing to show. A screen should be able to supply a view that stands in for the data rows while there are none, swap it for another message, and turn it off while a load is running. It should fill the width of an ordinary list, be recognisable by position for grid layouts, and never be treated as data or trigger paging. Lists that supply no such view must behave as they do today.

The adapter knows three kinds of row: a header, a footer and the data in mData. Its count is mData.size() plus one for each of haveHead and haveFoot. With no data, no header and no footer that is 0, and the list draws nothing. The user cannot tell a finished load that found nothing from one that is still running or has failed.

With a header and a footer the result is odd rather than blank. The count is 2, position 0 is the header and position 1 is the footer, as the comment in getItemViewType already says. At least one helper in the program puts a banner on top of these lists through addHeaderView, so a banner with nothing under it is a realistic screen.

A screen could lay a separate view over the list and toggle its visibility. That hides the header along with the list, or needs the message placed by hand below a header of unknown height. The adapter already decides which rows exist, so a row between header and footer is the natural place: it scrolls with them, and every list gets it in the same way.

Nor do I want to misuse the footer for this. A footer has its own meaning, probably a loading or end-of-list line, and a screen may want both. The footer therefore stays as it is, and the new row has its own holder and its own flag, following the add, show and hide trio that the footer has. Calling addEmptyView again replaces the holder, which is enough to turn a "nothing here" text into a "could not load" one.

The flag alone does not make the row exist. The row is there only when haveEmpty is set and mData is empty, and I compute that on demand in isEmptyRowShown instead of storing it. mData is public and addItemList changes it without any notification, so a stored answer could go stale. Reading the list each time gives the same freshness that the count has now.

Take a header, a footer and no data. Today the count is 2 and the types are 11 and 12. With an empty view supplied the count is 3: position 0 gives 11, position 1 gives -13 and position 2 gives 12. The footer test compares with getItemCount() - 1, which is now 2, so it moves down by itself. If three items arrive, the count is 5 both before and after this work, position 4 is the footer and position 3 still maps to data index 2.

The smaller case is a list with neither header nor footer. Today its count is 0. With the view supplied the count is 1 and position 0 is the empty row. Once one item is added the count is 1 again, but position 0 is now the data row, which is why the type has to be decided from mData and not from the count.

The row has to be caught in getItemViewType before the subclass is asked. Otherwise getOtherItemViewType would receive index 0 of an empty list, and a subclass that looks up the item there would fail. Binding has the same hazard, so onBindViewHolder returns early for the new type as it does for the header and footer. That return also comes before the load-more check, so the empty row cannot ask for a page.

The type value needs some care. A subclass is told to avoid 11 and 12, but one that already returns 13 would be perfectly legal today. I pick a negative number, -13, because subclass types are probably small positive values or the default 0, and RecyclerView keeps -1 as its invalid type. The remaining rule is written next to the constant.

Timing is the main trap for screens. A list whose first load is still running is empty too, so a view supplied at start would claim that there is nothing before anyone knows. The same happens after clearAllItem when a reload follows later. I leave that decision to the screen, since the adapter has no notion of loading, and document it at both places: supply the view when the load ends, or use hideEmptyView until then.

Toggling the view while data rows exist changes nothing on screen, yet a full notify would rebind the rows in view. If the last one is among them, onLoadMoreItem fires again. So the three new calls notify only when mData is empty. If items have been put in through addItemList and not announced yet, the caller still owes a notify, exactly as now.

That owed notify has one new condition. If the empty row is showing and the caller announces only an inserted range, RecyclerView expects the old row to remain and the counts differ by one. notifyDataSetChanged is right in that case, and it is what the comment in addItemList already asks for. I extend that comment to say why. Subclasses that use addItemList still have to be checked for range notifications before their screens supply an empty view; until then nothing changes for them.

Layout matters for a message row. A view without layout parameters gets wrap-content from a linear layout manager, which would push a short text to the edge. I give such a view full width and wrapped height, and leave any parameters it already carries alone. In a grid the span lookup belongs to the screen, so isEmptyRow lets it recognise the position and give it every column. The adapter does not install a lookup itself, because that could override one the screen has set.

Tests should pin the counts and types for all four combinations of header and footer with empty data, both with and without the view supplied, and again with three items. They should also check that neither getOtherOnBindViewHolder nor onLoadMoreItem runs for the empty row, that showEmptyView does nothing before a view exists, that hideEmptyView restores the old count, and that toggling with data present sends no notification. It is also worth confirming that no subclass already declares a clashing method under one of the new names.

@@ -1,10 +1,11 @@
 /*
  * Maps adapter positions to rows. Position 0 is the header when one is set, and the last position
  * is the footer when it is shown. Every position between them is shifted down by one, when there
- * is a header, to index mData. Subclasses create and bind data rows through
- * getOtherOnCreateViewHolder and getOtherOnBindViewHolder, and always receive data indexes. The
- * header and footer holders are each made once from the view handed in and are returned as they
- * are.
+ * is a header, to index mData. While mData is empty, the empty row takes the single position
+ * between them if a view for it has been supplied and is switched on; it has no data index.
+ * Subclasses create and bind data rows through getOtherOnCreateViewHolder and
+ * getOtherOnBindViewHolder, and always receive data indexes. The header, footer and empty row
+ * holders are each made once from the view handed in and are returned as they are.
  */
 package com.caldenix.aaron.adapter.mynew;
 
@@ -17,7 +18,8 @@
 
 /**
  * RecyclerView adapter of the older lists: an optional header row, an optional footer row and the
- * data rows in {@link #mData}. Binding the last data row asks the subclass for the next page
+ * data rows in {@link #mData}, or an optional empty row in their place while there are none
+ * ({@link #addEmptyView(View)}). Binding the last data row asks the subclass for the next page
  * ({@link #onLoadMoreItem()}).
  */
 public abstract class BaseHeardAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,18 +30,27 @@
      */
     private static final int HEADER = 11;
     private static final int FOOTER = 12;
+    /**
+     * View type of the empty row. It is negative to stay clear of the small values that subclasses
+     * return from getOtherItemViewType, which must not return this one either. RecyclerView keeps
+     * -1 for itself.
+     */
+    private static final int EMPTY = -13;
 
     public ArrayList<T> mData = new ArrayList<>();
     protected MyAdapterItemClick adapterItemClick;
 
     private RecyclerView.ViewHolder headerView;
     private RecyclerView.ViewHolder footView;
-    /**
-     * The flags decide whether the rows exist. The holders stay set after removeHeaderView or
-     * hideFootView, so showFootView can bring the footer back.
+    private RecyclerView.ViewHolder emptyView;
+    /**
+     * The flags decide whether the rows exist; the empty row also needs mData to be empty. The
+     * holders stay set after removeHeaderView, hideFootView or hideEmptyView, so showFootView and
+     * showEmptyView can bring their rows back.
      */
     private boolean haveHead = false;
     private boolean haveFoot = false;
+    private boolean haveEmpty = false;
 
     public interface MyAdapterItemClick {
         void myItemClick(int postion);
@@ -99,9 +110,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Supplies the view that stands in for the data rows while there are none, and switches it on.
+     * A list that is still loading is empty too, so call this when the load has ended, or call
+     * {@link #hideEmptyView()} until then. Another call replaces the view, for example to change
+     * the message after a failed load.
+     */
+    public void addEmptyView(View view) {
+        if (view.getLayoutParams() == null) {
+            // A linear layout manager would otherwise wrap the row to its content and leave a
+            // short message at the edge of the list.
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        emptyView = new RecyclerView.ViewHolder(view) {
+        };
+        haveEmpty = true;
+        notifyEmptyRowChanged();
+    }
+
+    public void showEmptyView() {
+        // As with the footer, ignored until addEmptyView has supplied a view.
+        if (emptyView != null) {
+            haveEmpty = true;
+            notifyEmptyRowChanged();
+        }
+    }
+
+    public void hideEmptyView() {
+        haveEmpty = false;
+        notifyEmptyRowChanged();
+    }
+
+    /**
+     * Whether the adapter position holds the empty row. The span lookup of a grid can use this to
+     * give the row all columns.
+     */
+    public boolean isEmptyRow(int position) {
+        return isEmptyRowShown() && position == (haveHead ? 1 : 0);
+    }
+
+    private boolean isEmptyRowShown() {
+        return haveEmpty && mData.isEmpty();
+    }
+
+    private void notifyEmptyRowChanged() {
+        // With data rows present the empty row is absent either way, and a notify would only
+        // rebind them and could ask for the next page again.
+        if (mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void addItemList(List<T> list) {
         // No notify here, so the rows do not appear until the caller calls notifyDataSetChanged;
-        // addAllItemNotify does both.
+        // addAllItemNotify does both. Notifying only an inserted range is not enough while the
+        // empty row is shown, since that row goes away at the same time.
         mData.addAll(list);
     }
 
@@ -111,6 +175,8 @@
     }
 
     public void clearAllItem() {
+        // Brings up the empty row at once if it is switched on. A caller that reloads afterwards
+        // can call hideEmptyView first and showEmptyView when the load has ended.
         mData.clear();
         notifyDataSetChanged();
     }
@@ -118,7 +184,10 @@
     public void onDestroy() {
     }
 
-    /** Called when the last data row is shown; a paging subclass loads its next page here. */
+    /**
+     * Called when the last data row is shown; a paging subclass loads its next page here. The
+     * empty row does not count as a data row, so an empty list never gets this call.
+     */
     protected void onLoadMoreItem() {
     }
 
@@ -128,7 +197,8 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() + (haveHead ? 1 : 0) + (haveFoot ? 1 : 0);
+        int rows = isEmptyRowShown() ? 1 : mData.size();
+        return rows + (haveHead ? 1 : 0) + (haveFoot ? 1 : 0);
     }
 
     @Override
@@ -138,9 +208,13 @@
         }
         // Checked after the header. For example, a header, 3 items and a footer give a count of 5:
         // position 4 is the footer and position 3 maps to data index 2. With empty data, positions
-        // 0 and 1 are the header and the footer.
+        // 0 and 1 are the header and the footer, or 0 and 2 when the empty row is between them.
         if (haveFoot && position == getItemCount() - 1) {
             return FOOTER;
+        }
+        // Caught before the subclass is asked, which would look for index 0 of an empty mData.
+        if (isEmptyRow(position)) {
+            return EMPTY;
         }
         return getOtherItemViewType(haveHead ? position - 1 : position);
     }
@@ -157,13 +231,17 @@
             footView.setIsRecyclable(false);
             return footView;
         }
+        if (viewType == EMPTY) {
+            emptyView.setIsRecyclable(false);
+            return emptyView;
+        }
         return getOtherOnCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (type == HEADER || type == FOOTER) {
+        if (type == HEADER || type == FOOTER || type == EMPTY) {
             return;
         }
         int pos = haveHead ? position - 1 : position;
